The only way to get a database today is the one instance per process, backed by the app's on-disk file, so tests of repositories share it and leave rows behind. Provide an isolated, empty, throwaway database with the same schema, leaving the shared one untouched.

The header describes one lazily built instance per process: `getInstance` guards a volatile field, and `buildDatabase` registers the step migrations from 1 to 8. That instance works from a stored file whose version decides which steps run. Classes such as `OrderListRepository` and `ReviewScreenRepository` accept an `AppDatabase` through their constructor, so they could run against any instance, but the companion offers only the shared one. Rows written by one test therefore stay in the file and are there for the next.

I want a second entry point, `createInMemory`, built on Room's `inMemoryDatabaseBuilder`. A flag on `getInstance` would be worse, because whichever caller came first would decide what kind of database the whole process gets. Giving `getInstance` a different file name would still leave files to clean up. The new function never touches `INSTANCE`, so the shared database behaves as before. It allows main-thread queries too, because the header states that DAO calls on the UI thread are permitted, and code under test should not fail merely because it makes such a call.

No migrations are needed here. A stored version-5 database runs 5→6, 6→7, then 7→8, whereas an in-memory one is created directly at version 8 from the entities. The consequence is that this function cannot be used to check the migrations, and its comment should say so. The data disappears when the instance is closed, and nothing else holds on to the instance, so closing it is the caller's job.

Two calls to `getInstance` with the same context return the same object, so an order history row inserted through the first is visible through the second. Two calls to `createInMemory` return distinct objects, and that row is absent from the second. A test should pin down exactly that, and also that `getInstance` never returns an in-memory instance created earlier. `RiderStateHandler` calls `getInstance` directly, so it keeps using the stored file and gains nothing from this yet. The header also needs a sentence on the new function, since it currently mentions only the shared instance.

@@ -2,6 +2,7 @@
  * Defines the Room database over six entities at version 8 and hands out one lazily built instance
  * per process. `getInstance` uses double-checked locking on a volatile field. `buildDatabase`
  * registers every step migration from 1 to 8, so Room can chain them from any older version.
+ * `createInMemory` builds a separate, empty instance with no file behind it, meant for tests.
  * Main-thread queries are allowed, so DAO calls made on the UI thread run there and can block it.
  */
 package com.garlafen.dtdc.riderapp.db_helpers
@@ -151,6 +152,22 @@
         }
 
         /**
+         * Builds a new, empty database that lives only in memory. It is never stored in `INSTANCE`,
+         * so every call returns a separate instance and `getInstance` is unaffected. The caller
+         * must close it, and its data is lost at that point. Room creates the tables straight from
+         * the entities, so no migration runs and this cannot be used to check them.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context):AppDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            )
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
          * Uses the application context so the singleton keeps no reference to the caller's
          * activity. Room applies the registered steps in order from the file's version, so a
          * version-5 database runs 5→6, 6→7, then 7→8.
